The code that merges mobile and internet usages is harder to follow than its job requires. Grouping by address is written out twice, once per usage type, and reaches each group through two lookups and a hand-kept counter. The rule for whether a usage has an address appears four times, twice in negated form, and the input models are unwrapped twice. Simplify this so that each rule is stated once and the two usage types cannot drift apart. The merged list, its order and the returned flag must stay as they are for callers.

The grouping step keeps two maps and a counter. addressIdMap takes an address id to a running index, and groupsMap takes that index to a UsageGroup. Nothing in the method needs the index for its own sake: it is written when a group opens and read back only to reach that group again. So every lookup is a containsKey, then a get for the index, then a get for the group, where one map from id to group would say the same thing.

That indirection also produces a branch that cannot matter. After the second get, the code tests group != null before adding the usage. Both maps are always filled together, so an id known to addressIdMap always has a group behind its index. If the pairing ever broke, the guard would silently drop a usage instead of showing the mistake. With a single map there is no pairing to keep, and the guard has no reason to exist.

The larger cost is duplication. The mobile branch and the internet branch are the same dozen lines, apart from addRenneFen in one and addInternetUsage in the other. A change to how a group is opened, say something more to set beside the address, would have to be made in both. Missing one would make a group's content depend on which kind of usage happened to open it, which is a hard thing to notice in the resulting list.

The address test has the same problem in a subtler form. The grouping loops ask for a non-null address with a non-null id, while the unaddressed pass spells out the opposite with == null and ||. These two must be exact complements. If they drift, a usage can appear twice or not at all. I want one predicate, hasAddressId, used plainly in the grouping loops and negated in the other pass, so the complement holds by construction.

For the lookup I add groupForAddress, which returns the existing group for an id or opens one, sets its address and stores it. The loops then shrink to a check and a single add call each. Only the first AddressModel seen for an id is set on the group, exactly as today, because setAddress runs only when the group is new. A second address object with an equal id joins the group and leaves that address alone.

Order needs care, since the groups are handed back as the map's values and then walked to build the result. Today the keys are the integers 1, 2, 3 and so on, and a HashMap with such small Integer keys yields them in ascending order in practice, which means first-seen order. If I keyed a plain HashMap by address id, the order would follow the ids' hashes and the list could be reshuffled. A LinkedHashMap keyed by id keeps insertion order, and it does so by contract instead of by a property of small integers.

I considered computeIfAbsent with a lambda for opening the group. It would work, but the lambda has to create the group, set the address and return it, so it saves little over a get and a null check, and the rest of this code is written in plain loops and conditions. I also considered one generic method that runs over both usage types with accessor functions. That would hide the validity filter, which belongs to mobile usages only, behind parameters, so I leave the two loops separate.

Take a mobile usage m1 at address A, a mobile usage m2 at address B, an internet usage i1 at A and an internet usage i2 without an address, with both mobile usages passing the validity filter. At present m1 gives A index 1 and m2 gives B index 2. Then i1 finds index 1 and joins m1's group. The groups are A with m1 and i1, then B with m2; i2 is appended at the end, and the flag is true because there are two groups.

With the single map, m1 opens the entry for A and m2 the entry for B, and i1 gets A's group straight from its id. The values come out as A, then B, so the walk sees the same groups in the same order. i2 fails hasAddressId, is picked up by the unaddressed pass and lands last. The size is again 2 and the flag is true. Remove m2 from the input and there is one group, so the flag is false both before and after.

The case I watch most closely is an address object that exists but carries a null id. Today the grouping loops skip it because of the second half of the condition, and the unaddressed pass takes it for the same reason. hasAddressId returns false for it, so both sides keep agreeing. groupForAddress relies on that check having been made first, and I say so in its comment, because a null id would otherwise become a legal key in a LinkedHashMap and gather unrelated usages into one group.

The public method has a smaller repetition. It turns each input model into its list, or null when the model is missing, and writes both conditionals out again for the unaddressed pass. I hold the two lists in locals and pass them to both helpers. The lists may still be null, and the helpers' own null checks stay where they are. The result of collectUnaddressedUsages always starts as a new ArrayList, so the null test around it goes and the call feeds addAll directly.

Outside the private helpers nothing changes shape. mergeUsages keeps its name, its parameters and its Pair, and the Kotlin list builder that calls it, in one place only for second, needs no adjustment. Some comments do need mending: the one on the grouping method describes the index, the example talks about index 1 and index 2, and the remark before the internet loop names addressIdMap and the counter. Each of them should speak of the groups themselves.

A test should pin the behaviour that this simplification could disturb. It should use ids whose hash order differs from their arrival order and check that groups follow arrival. It should have an internet usage join a group that a mobile usage opened, and an internet usage open a group of its own. It should cover a null address and a null id for both usage types, and expect each such usage once, after the addressed ones. Finally it should check the flag for zero, one and two groups, and a null model on either side.

@@ -17,7 +17,7 @@
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.MobileUsagesModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,13 +29,11 @@
 public final class UsageMerger {
 
     /**
-     * Builds one UsageGroup per distinct address id. addressIdMap links each id to a running index
-     * starting at 1, and groupsMap links that index to its group.
+     * Builds one UsageGroup per distinct address id. groupsByAddressId links each id to its group
+     * and keeps the groups in the order in which their ids are first seen.
      */
     private final List<UsageGroup> mergeAddressedUsages(List<RenneFenModel> mobileUsages, List<InternetUsageModel> internetUsages) {
-        HashMap<Object, Integer> addressIdMap = new HashMap<>();
-        HashMap<Integer, UsageGroup> groupsMap = new HashMap<>();
-        int index = 0;
+        LinkedHashMap<Object, UsageGroup> groupsByAddressId = new LinkedHashMap<>();
         if (mobileUsages != null) {
             for (RenneFenModel renneFen : mobileUsages) {
                 // This validity filter applies only to addressed mobile usages;
@@ -44,46 +42,48 @@
                     continue;
                 }
                 AddressModel addressModel = renneFen.getAddress();
-                if (addressModel != null && addressModel.getAddressId() != null) {
-                    // For example, two mobile usages at address A share index 1; a later usage at
-                    // address B opens index 2.
-                    if (addressIdMap.containsKey(addressModel.getAddressId())) {
-                        UsageGroup group = groupsMap.get(addressIdMap.get(addressModel.getAddressId()));
-                        if (group != null) group.addRenneFen(renneFen);
-                    } else {
-                        index++;
-                        UsageGroup group = new UsageGroup();
-                        group.setAddress(addressModel);
-                        group.addRenneFen(renneFen);
-                        addressIdMap.put(addressModel.getAddressId(), index);
-                        groupsMap.put(index, group);
-                    }
+                if (hasAddressId(addressModel)) {
+                    // For example, two mobile usages at address A share one group; a later usage at
+                    // address B opens a second group.
+                    groupForAddress(groupsByAddressId, addressModel).addRenneFen(renneFen);
                 }
             }
         }
 
 
-        // Both loops share addressIdMap and the index counter, so an internet usage at address A
-        // joins the group a mobile usage already opened.
+        // Both loops share groupsByAddressId, so an internet usage at address A joins the group a
+        // mobile usage already opened.
         if (internetUsages != null) {
             for (InternetUsageModel internetUsage : internetUsages) {
                 AddressModel addressModel = internetUsage.getAddress();
-                if (addressModel != null && addressModel.getAddressId() != null) {
-                    if (addressIdMap.containsKey(addressModel.getAddressId())) {
-                        UsageGroup group = groupsMap.get(addressIdMap.get(addressModel.getAddressId()));
-                        if (group != null) group.addInternetUsage(internetUsage);
-                    } else {
-                        index++;
-                        UsageGroup group = new UsageGroup();
-                        group.setAddress(addressModel);
-                        group.addInternetUsage(internetUsage);
-                        addressIdMap.put(addressModel.getAddressId(), index);
-                        groupsMap.put(index, group);
-                    }
+                if (hasAddressId(addressModel)) {
+                    groupForAddress(groupsByAddressId, addressModel).addInternetUsage(internetUsage);
                 }
             }
         }
-        return new ArrayList<>(groupsMap.values());
+        return new ArrayList<>(groupsByAddressId.values());
+    }
+
+    /**
+     * Returns the group for the address id of addressModel and opens one when the id is new. A
+     * group keeps the first AddressModel seen for its id. Callers check hasAddressId first.
+     */
+    private final UsageGroup groupForAddress(LinkedHashMap<Object, UsageGroup> groupsByAddressId, AddressModel addressModel) {
+        UsageGroup group = groupsByAddressId.get(addressModel.getAddressId());
+        if (group == null) {
+            group = new UsageGroup();
+            group.setAddress(addressModel);
+            groupsByAddressId.put(addressModel.getAddressId(), group);
+        }
+        return group;
+    }
+
+    /**
+     * Decides whether a usage counts as addressed. mergeAddressedUsages groups only usages whose
+     * address passes this check, and collectUnaddressedUsages takes those whose address does not.
+     */
+    private final boolean hasAddressId(AddressModel addressModel) {
+        return addressModel != null && addressModel.getAddressId() != null;
     }
 
     /**
@@ -96,14 +96,14 @@
 
         if (mobileUsages != null) {
             for (RenneFenModel renneFen : mobileUsages) {
-                if (renneFen.getAddress() == null || renneFen.getAddress().getAddressId() == null) {
+                if (!hasAddressId(renneFen.getAddress())) {
                     usages.add(renneFen);
                 }
             }
         }
         if (internetUsages != null) {
             for (InternetUsageModel internetUsage : internetUsages) {
-                if (internetUsage.getAddress() == null || internetUsage.getAddress().getAddressId() == null) {
+                if (!hasAddressId(internetUsage.getAddress())) {
                     usages.add(internetUsage);
                 }
             }
@@ -114,7 +114,9 @@
 
     public final Pair<List<Object>, Boolean> mergeUsages(MobileUsagesModel mobileUsages, InternetUsagesModel internetUsages) {
         List<Object> usages = new ArrayList<>();
-        List<UsageGroup> addressedUsages = mergeAddressedUsages(mobileUsages != null ? mobileUsages.getMobileUsages() : null, internetUsages != null ? internetUsages.getInternetUsages() : null);
+        List<RenneFenModel> mobileUsageList = mobileUsages != null ? mobileUsages.getMobileUsages() : null;
+        List<InternetUsageModel> internetUsageList = internetUsages != null ? internetUsages.getInternetUsages() : null;
+        List<UsageGroup> addressedUsages = mergeAddressedUsages(mobileUsageList, internetUsageList);
         for (UsageGroup addressedUsage : addressedUsages) {
             List<RenneFenModel> addressMobileUsages = addressedUsage.getMobileUsages();
             if (addressMobileUsages != null) {
@@ -126,9 +128,7 @@
             }
         }
 
-        List<Object> unaddressedUsages = collectUnaddressedUsages(mobileUsages != null ? mobileUsages.getMobileUsages() : null, internetUsages != null ? internetUsages.getInternetUsages() : null);
-        if (unaddressedUsages != null)
-            usages.addAll(unaddressedUsages);
+        usages.addAll(collectUnaddressedUsages(mobileUsageList, internetUsageList));
         // For example, usages at addresses A and B give true; usages only at A, or with no address
         // at all, give false.
         return new Pair<>(usages, addressedUsages.size() > 1);
